When audio items are sorted by the numbers in their file names, all the digits in a name are joined into one number. "Lesson 2 part 10" therefore counts as 210 and lands after "Lesson 10 part 1", which counts as 101. Names with very long digit runs count as 0 and lose their order.

Please let a caller ask for file names to be ordered number by number, so that lessons and their parts come out in reading order, however long a number is. Sorts that don't ask for this must keep today's order, and so must every other kind of sort.

Kind 2 orders `TitledItemV2` items by the digits in `file`. Its comment states the rule: every non-digit is stripped, the remaining digits are joined, and 0 is used when `toIntOrNull` returns null. This works for a name with a single number, since "Lesson 12" yields 12. It stops working once a name holds two numbers, because the boundary between them is lost before anything is compared.

Two example pairs show the effect. "Lesson 2 part 10" becomes 210 and "Lesson 10 part 1" becomes 101, so lesson 10 is placed ahead of lesson 2. "Unit 1 track 12" and "Unit 11 track 2" both become 112, so they tie, and a stable sort leaves them in whatever order they arrived. The names hold enough information to order both pairs properly, but joining the digits throws it away.

The fallback to 0 adds a second weakness. The value has to fit in an `Int`, so a name containing "99999999999" is treated as 0, and so is any other name whose joined digits are too large. Joining makes this limit easier to reach, because several modest numbers in one name can add up to more than ten digits. Such names then tie with each other and with names that hold no digits at all.

I want kind 2 to be able to read a name as a sequence of numbers and compare the sequences from left to right. The first pair of numbers that differs decides the order. For the first example the sequences are 2, 10 and 10, 1, and 2 is less than 10, so lesson 2 comes first. For the second example they are 1, 12 and 11, 2, and unit 1 comes first instead of tying with unit 11.

I make this an option instead of changing what kind 2 does by default. `Book.kt` sorts its audio list with `LessonComparator(2)`, and the order of that list may matter beyond display, for example if a position in it is remembered somewhere, which I would have to check. A second constructor parameter, `splitNumbers`, defaulting to false, leaves that call compiling and sorting as it does today. Moving the audio list to the new order is then a deliberate one-argument change at the call site.

The obvious alternative is another kind number, since this class picks every ordering that way. The class comment argues against it: any kind above 25 uses the else branch, so every free number already has a meaning, and claiming one would change it. A new number would also hide the fact that this is the same field and the same item type as kind 2, only read differently. A named argument such as `splitNumbers = true` also says more at the call site than one more bare integer.

A default argument is enough for Kotlin callers, but the compiled class would otherwise lose its constructor that takes only an `Int`. I put `@JvmOverloads` on the constructor so that any Java code creating the comparator still finds it. The other kinds ignore the option, and the class comment says so, because a flag that silently does nothing for kind 8 would otherwise look like a mistake.

For the numbers themselves I use `BigInteger`. Parsing each run with `toIntOrNull` would bring the old limit back for a date and time written as one block of digits, and `Long` would only move the limit further out. The runs come from the pattern `\d+`, so each one is non-empty and holds only digits, and the `BigInteger` constructor has nothing to reject. A hyphen is never part of a run, so "2-10" gives 2 and 10, not a negative number. Leading zeros disappear in the conversion, so "02" and "2" are equal.

When one sequence is the beginning of the other, the shorter one sorts first. "Lesson 2" therefore comes before "Lesson 2 part 1", which is how a reader would expect a whole lesson and its parts to be listed. A name without digits has an empty sequence and goes ahead of every name that has a number, including one whose only number is 0. Two names with the same numbers return 0 whatever their other text is, so a stable sort keeps their incoming order. This is a left-to-right comparison of sequences, so it stays a consistent total ordering that is safe for sorting.

One limit remains. If `file` carries an extension such as ".mp3", the 3 counts as a number, just as it is joined onto the end today. When both names have the same count of numbers before the extension, the trailing 3 is equal on both sides and changes nothing. It can matter when the counts differ: "2.mp3" reads as 2, 3 and sorts after "2-1.mp3", which reads as 2, 1, 3. I don't cut the name at its last dot, because that would also drop the 10 from a name like "Lesson 1.10".

The new path returns early in kind 2, before the stripping begins, so the existing computation remains the only path when the option is off. Some comments need care as well. The stripping comment has to say that it applies without the option, and so does the remark in kind 5 that contrasts its null status with the 0 of kind 2. The comment on `compare` says an instance can be reused because `kind` is a val; the new property is a val too, so I extend that sentence to cover both.

Tests should pin both modes on the same names. With the option off, "Lesson 2 part 10" against "Lesson 10 part 1" stays positive and the unit and track pair stays at 0. With it on, both give a negative result. Further cases worth having are "99999999999" against "100000000000", "Lesson 02" against "Lesson 2", a name without digits against "Lesson 0", a name that is a prefix of another, and each pair with its arguments swapped. One more case should show that a different kind, such as 7, gives the same result with the option on or off.

@@ -5,12 +5,14 @@
  * compareValues, which returns a negative number when the first sorts earlier and places null
  * before any value. Text is lowercased with Locale.ROOT before comparing, so "Apple" and "apple"
  * compare equal. Several kinds come in ascending and descending pairs that differ only in the
- * order of the arguments.
+ * order of the arguments. File names are normally compared by all their digits joined into one
+ * number; with splitNumbers set, the separate numbers in the two names are compared in turn.
  */
 package app.evsator
 
 import app.EvsaTor.TeacherLesson
 import app.billing.AppUtils
+import java.math.BigInteger
 import java.util.Comparator
 import java.util.Locale
 import kotlin.text.Regex
@@ -18,11 +20,20 @@
 /**
  * The ordering depends on kind. Each kind casts both arguments to one type, so mixed or wrong
  * types throw. Any kind above 25 uses the else branch.
+ *
+ * splitNumbers affects only kind 2, the order by file name, and every other kind ignores it. When
+ * it is false, the digits of a name form a single number, so "Lesson 2 part 10" counts as 210 and
+ * sorts after "Lesson 10 part 1", which counts as 101. When it is true, the names are compared
+ * number by number, so lesson 2 sorts before lesson 10 and the part decides only within one
+ * lesson.
  */
-class LessonComparator(val kind: Int): Comparator<Any?> {
+class LessonComparator @JvmOverloads constructor(
+    val kind: Int,
+    val splitNumbers: Boolean = false
+): Comparator<Any?> {
     /**
-     * Every branch returns straight away and kind is a val, so one instance gives the same order
-     * on every call and can be reused across sorts.
+     * Every branch returns straight away and kind and splitNumbers are vals, so one instance gives
+     * the same order on every call and can be reused across sorts.
      */
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
@@ -52,7 +63,13 @@
             2 -> {
                 val title1 = (first as TitledItemV2).file
                 val json = AppUtils.json
-                // Every non-digit is stripped and the digits left are joined. "Lesson 12" yields
+                if (splitNumbers) {
+                    // The numbers stay apart here, so neither the joining nor the fallback to 0
+                    // below applies.
+                    return compareNumberRuns(title1, (second as TitledItemV2).file)
+                }
+                // Without splitNumbers, every non-digit is stripped and the digits left are
+                // joined. "Lesson 12" yields
                 // "12", but "Part 1 of 3" yields "13". When toIntOrNull returns null, 0 is used.
                 val nonDigits = Regex("\\D")
                 // An empty result, or a digit run too large for Int such as "99999999999", also
@@ -76,7 +93,8 @@
             }
             5 -> {
                 val firstStatus = (first as TeacherLesson.Knowledge.Test.TestingLesson).status
-                // A null status stays null here rather than becoming 0 as in kind 2.
+                // A null status stays null here rather than becoming 0 as in kind 2 without
+                // splitNumbers.
                 var firstNumber = if(firstStatus != null) {
                     // A status that is not a whole number, such as "done", also gives null.
                     firstStatus.toIntOrNull()
@@ -203,4 +221,32 @@
             }
         }
     }
+
+    /**
+     * Compares two names number by number, from left to right. The first pair of numbers that
+     * differs decides, so "2-10" sorts before "10-1". Names that hold the same numbers give 0,
+     * whatever their other text is.
+     */
+    private fun compareNumberRuns(firstName: CharSequence, secondName: CharSequence): Int {
+        val firstRuns = numberRuns(firstName)
+        val secondRuns = numberRuns(secondName)
+        for (i in 0 until minOf(firstRuns.size, secondRuns.size)) {
+            val result = compareValues(firstRuns[i], secondRuns[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared positions are equal, so the name with fewer numbers sorts first: "Lesson 2"
+        // before "Lesson 2 part 1", and a name without digits before any name that has some.
+        return compareValues(firstRuns.size, secondRuns.size)
+    }
+
+    /**
+     * Returns the numbers in a name in the order they appear. "Part 1 of 3" yields 1 and 3.
+     * BigInteger holds a digit run of any length, so a long one keeps its value, and leading zeros
+     * do not count: "02" equals "2".
+     */
+    private fun numberRuns(name: CharSequence): List<BigInteger> {
+        return Regex("\\d+").findAll(name).map { BigInteger(it.value) }.toList()
+    }
 }
